When this screen is opened for an outlet, the only route to the "take order" prompt is the button. The hardware back key closes the screen at once and skips the prompt. Turning the device while the prompt is up destroys it without dismissing it, so the window leaks. The recreated screen shows only the button, and the user has to start again. Back should offer the same choice as the button when an outlet was passed, and an open prompt should come back after a rotation. When no outlet is passed, both should simply close the screen as before.

Today the whole "leave this screen" decision sits inside the anonymous click listener on txtButton. If outletid is anything other than "0", the listener builds an AlertDialog with the "Do You want To take Order" message. YES starts OrderListActivity with the outlet id and name and finishes. NO just finishes. If outletid is "0", it finishes straight away. The dialog is a local variable named alertDialog, created and shown inside onClick and never referenced again.

That shape causes two gaps. The first is back. The activity does not override onBackPressed, so the framework default runs and simply finishes the activity. For a visit to an outlet, that means the back key leaves without ever asking about the order. The button and the key do different things for what the user sees as the same action, "I'm done here".

The second gap is recreation. The dialog is not cancelable, by design, so once it is up the user must pick YES or NO. But a rotation destroys and recreates the activity, and nothing dismisses the dialog first. The local reference is gone, so nothing can. On Android that shows up as a leaked window. The new instance has no record that a prompt was open, so the user lands back on the message with the button and has to tap again. For a prompt that is meant to be impossible to skip, silently dropping it on a rotation is the wrong outcome.

The fix I want is to give the decision one home that both entry points use. I will move the outlet check into a private method, onDone. It either calls showOrderDialog or calls finish(). The button listener shrinks to a call to onDone, and a new onBackPressed override calls it too. When outletid is "0", onDone finishes immediately. So for the callers that open this screen without an outlet, back behaves exactly as it does now. Only the outlet case gains the prompt on back.

showOrderDialog keeps the builder code as it stands: the same message, the same setCancelable(false), the same YES and NO handlers, and the same extras for OrderListActivity. The one difference is that the created dialog goes into a field, orderDialog, instead of a local. Keeping the reference is what makes the rest possible. It also lets showOrderDialog return early when a prompt is already showing. That guard matters now that there are several ways to trigger the prompt: a tap on the button, the back key, and the restore path after a rotation.

For rotation I considered two approaches. One is to move the prompt into a DialogFragment, which the fragment manager restores on its own. That would mean a new class and passing outletid and outletname into it through arguments, which is a bigger shape change than this screen warrants. The other stays within the activity. onSaveInstanceState records a single boolean under a private key, saying whether orderDialog is currently showing. onCreate reads that flag back from savedInstanceState and calls showOrderDialog again. The outlet id and name do not need to go into the bundle. The activity is recreated with the same intent, so the existing extras reading in onCreate should repopulate them before the restore runs, though I still want to confirm that order in the finished method. I am taking the second approach because it keeps the code close to what is already here.

The restore call has to sit after the user check. When GetUser finds nothing stored, onCreate starts LoginActivity, finishes and returns. A prompt must not be re-shown on a screen that is already leaving. Putting the restore after txtgreeting.setText(user.getName()) places it on the path where the user exists and the button listener is already wired.

The leak itself is handled in onDestroy. If orderDialog is non-null and showing, it is dismissed before super.onDestroy(), and the field is cleared. When YES or NO is pressed, the dialog dismisses itself after the handler runs, so by the time onDestroy comes the check simply finds nothing to do. Ordering is also safe: onSaveInstanceState runs before onDestroy, so the flag captures the showing state before onDestroy dismisses the dialog.

While the prompt is up, the back key goes to the dialog, not the activity. Because the dialog is not cancelable, back does nothing there. So onBackPressed cannot stack a second prompt under normal use, and the isShowing guard covers it anyway.

Here is one example: an intent with outletid "12" and outletname "Main Street". Today, tapping the button shows the prompt. Rotating then leaks the dialog window and shows the bare message again. Pressing back instead of tapping closes the screen with no prompt and no OrderListActivity. After the change, the tap shows the prompt as before. A rotation saves true under the flag, dismisses the old dialog in onDestroy, and shows a fresh prompt in the new instance. Pressing back shows the prompt too, and YES still opens OrderListActivity with "12" and "Main Street".

A second example is the no-outlet case, where outletid stays "0" because the extra was missing. The button finishes and back finishes, identical to today, and the saved flag is always false because no dialog is ever created.

The comments need to follow the behaviour. The file header says the button asks and that otherwise, or on NO, the screen just closes. It should now say that back asks the same question and that an open prompt survives a rotation. The field comment on outletid says the button closes without asking when the id is "0", and it should say the button and back. The comment about the dialog not being dismissible by back moves with the builder into showOrderDialog and stays true.

A test, probably a Robolectric or instrumentation one, should cover four cases. With an outlet id, pressing back shows a dialog with the existing message and does not finish the activity. Recreating the activity while the dialog shows yields a showing dialog in the new instance. Recreating when no dialog was open shows none. With outletid "0", back finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a message passed in by the caller and greets the stored user by name. When an outlet id
  * other than "0" was passed, the button asks whether to take an order and opens OrderListActivity
- * for that outlet; otherwise, or on NO, the screen just closes.
+ * for that outlet; otherwise, or on NO, the screen just closes. The back key makes the same choice
+ * as the button, and a take-order prompt that is open when the screen is recreated (for example on
+ * a rotation) is shown again instead of being lost.
  */
 package com.drarera.app.tce.cartrouteapp;
 
@@ -24,10 +26,16 @@
     TextView txtmessage,txtButton;
     User user;
     /**
-     * An outletid of "0" means no outlet was passed, and in that case the button closes without
-     * asking.
+     * An outletid of "0" means no outlet was passed, and in that case the button and back close
+     * without asking.
      */
     String outletid = "0",outletname="";
+    /**
+     * The take-order prompt, kept so it can be shown again after recreation and dismissed before
+     * the window goes away.
+     */
+    AlertDialog orderDialog;
+    private static final String KEY_ORDER_DIALOG_SHOWING = "orderDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,51 +82,85 @@
         txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!outletid.equals("0"))
-                {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SuccessActivity.this);
-                    // set dialog message
-                    alertDialogBuilder.setMessage("Do You want To take Order");
-                    // The dialog cannot be dismissed by back or an outside touch, so the user must
-                    // choose YES or NO.
-                    alertDialogBuilder
-                            .setCancelable(false)
-                            .setPositiveButton("YES",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    // The outlet id and name are passed on to the order list, and
-                                    // this screen finishes so that back does not return to it.
-                                    Intent intent = new Intent(getApplicationContext(),OrderListActivity.class);
-                                    intent.putExtra("outletid",outletid);
-                                    intent.putExtra("outletname",outletname);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            })
-
-                            .setNegativeButton("NO",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    finish();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-                }
-                else
-                {
-                    finish();
-                }
-
+                onDone();
             }
         });
 
         txtgreeting.setText(user.getName());
 
+        // A prompt that was open before the screen was recreated is shown again, so the choice
+        // between YES and NO is not lost on a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_DIALOG_SHOWING, false))
+        {
+            showOrderDialog();
+        }
+
+    }
+
+    /**
+     * Leaves the screen. With an outlet passed, the take-order prompt decides where to go next;
+     * otherwise the screen just closes. Used by both the button and back.
+     */
+    private void onDone()
+    {
+        if(!outletid.equals("0"))
+        {
+            showOrderDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the take-order prompt for the current outlet, unless it is already showing.
+     */
+    private void showOrderDialog()
+    {
+        if(orderDialog != null && orderDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SuccessActivity.this);
+        // set dialog message
+        alertDialogBuilder.setMessage("Do You want To take Order");
+        // The dialog cannot be dismissed by back or an outside touch, so the user must
+        // choose YES or NO.
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("YES",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // The outlet id and name are passed on to the order list, and
+                        // this screen finishes so that back does not return to it.
+                        Intent intent = new Intent(getApplicationContext(),OrderListActivity.class);
+                        intent.putExtra("outletid",outletid);
+                        intent.putExtra("outletname",outletname);
+                        startActivity(intent);
+                        finish();
+
+                    }
+                })
+
+                .setNegativeButton("NO",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        finish();
+                    }
+                });
+
+        // create alert dialog
+        orderDialog = alertDialogBuilder.create();
+
+        // show it
+        orderDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back makes the same choice as the button instead of leaving without asking.
+        onDone();
     }
 
     /**
@@ -135,4 +177,22 @@
             user = gson.fromJson(jsonUser, User.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the prompt was open is kept; the outlet comes from the intent again.
+        outState.putBoolean(KEY_ORDER_DIALOG_SHOWING, orderDialog != null && orderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt before the window goes away so it is not leaked.
+        if(orderDialog != null && orderDialog.isShowing())
+        {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+        super.onDestroy();
+    }
 }
